The hardware screen fails badly when the hardware info map lacks a value or holds one that is not a number. If either DPI or either camera dimension is missing or not numeric, refresh throws and the location and sensor items never get their values. Combined values such as CPU speed, resolution and refresh rate show a literal "null" when a key is absent. These items should read "Unknown" instead, and every other item should still be filled in. Output for well-formed values must stay exactly as it is today.

Today refresh fetches one map from Information.getHardwareInfo and pushes each entry into its item. Most items pass the string through untouched. A handful of items are built from their values, and each of those has a weak spot. The CPU speed is the raw string plus " BogoMIPS". The resolution is width, " x ", height. The refresh rate is the raw string plus " Hz". The DPI item runs Float.parseFloat on two strings, and the camera item runs Integer.parseInt on two strings.

The concatenated items never throw, but a missing key puts the word "null" on screen. For example, a map without "cpu_speed" gives "null BogoMIPS", and one without "display_height" gives "480 x null". A blank string gives " BogoMIPS". None of these is a reading anyone can use.

The parsed items fail harder. Float.parseFloat(null) throws a NullPointerException and a non-numeric string throws NumberFormatException. Integer.parseInt throws NumberFormatException for a null or non-integer string. Because refresh is one straight run of statements, a throw at the DPI line leaves every item after it unset: density, model, refresh rate, input, wireless, camera, location and sensors. A throw at the camera lines leaves GPS and all the sensors unset. The header comment even says so, which tells me this was known rather than chosen. One odd value in the map should not blank out half the screen.

What I want is one visible rule. A composed or parsed item whose source is absent, blank or unreadable shows "Unknown". Everything else keeps its present text. I keep that word in one private constant so the placeholder is spelled once. The file already writes literal display text such as "No camera" straight into setStringValue, so a plain English literal fits the file's style.

I considered wrapping the whole of refresh in a try/catch. That would stop the crash, but it would still leave every item after the failing one unset, which is the real harm. It would also hide which value was bad. Checking each parsed value where it is used keeps the order of the set calls exactly as it is. Each item is still written once, in the same place, and the following items are always reached.

To do this I add a few small static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. withUnit appends a space and a unit, or returns the placeholder. joinPair joins two values with " x ", or returns the placeholder if either is blank. parseFinite returns a Float, or null when the string is blank, unparseable, NaN or infinite. parseInteger returns an Integer, or null when the string is blank or not an integer.

The finite check in parseFinite matters. Float.parseFloat accepts "NaN" and "Infinity". Math.round of NaN is 0 and Math.round of positive infinity is Integer.MAX_VALUE, and neither is a DPI anyone should see. Float.parseFloat already trims surrounding whitespace. For integers I trim before Integer.valueOf, so " 2048" now parses instead of throwing, which only helps.

Using null as the failure result, rather than a sentinel number like 0 or -1, keeps the camera logic honest. A real "0" width still reaches the megapixel branch and reads "No camera", as it does now. A missing width reads "Unknown". I want those two apart: a camera that reports 0 x 0 says there is no camera, while an absent key says nothing about one.

The call sites change little. cpu_speed becomes withUnit of the raw value and "BogoMIPS". display_refresh becomes withUnit with "Hz". display_resolution becomes joinPair of width and height. The DPI lines hold two Floats and set the placeholder if either is null; otherwise they set Math.round of each, joined by " x ". The camera block holds two Integers, sets the placeholder if either is null, and otherwise runs the existing megapixel arithmetic unchanged inside an else. That arithmetic unboxes to int, so the truncating divisions and the 0.3 threshold behave exactly as before, and I keep their comments as they are.

Two worked inputs show what moves and what does not. Take "996.14" for speed, "480" and "800" for resolution, "159.37" and "159.5" for DPI, "60.0" for refresh, and "2048" and "1536" for the camera. The items read "996.14 BogoMIPS", "480 x 800", "159 x 160", "60.0 Hz" and "2048 x 1536, 3.1 megapixel", the same as today. Now take a map with no "display_ydpi" and a "camera_width" of "abc". Today Float.parseFloat(null) throws at the DPI line and nothing after it is set. With the change the DPI item reads "Unknown", density through wireless are filled in, the camera item reads "Unknown", and GPS and all eight sensors get their values.

A few edges need care. A blank string that used to show as " BogoMIPS" or " Hz" now shows "Unknown". That is the intended reading, but it is a visible difference for that input. Plain pass-through items such as device_name still go to setStringValue exactly as given, including null. I leave them alone because the task covers only the values this screen composes or parses. The int product cameraWidth * cameraHeight can overflow for absurd dimensions. It did before as well, and fixing it would change megapixel output, so I leave it. The header comment currently says the parses throw; it has to say that these items show "Unknown" instead.

Nothing outside the file changes. The class name, its superclass and its two overrides stay the same, so starting it from the main screen and naming it in the main activity test work as before. No new imports are needed: Integer.valueOf, Float.parseFloat, Float.isNaN and Float.isInfinite are all in java.lang, and Map is already imported.

A test should pin down both halves. Feeding the well-formed map above must give exactly the strings listed, to guard against format drift. A map missing "display_xdpi" must give "Unknown" for DPI and still set every sensor. A map with "NaN" for a DPI must give "Unknown" rather than "0 x 160". A camera of "0" by "0" must still read "No camera", while a missing camera height must read "Unknown". An empty "cpu_speed" and an absent "display_refreshrate" must both read "Unknown".

@@ -2,8 +2,10 @@
  * Shows hardware details as a sectioned list of text and yes/no items. onCreate declares every
  * section and item by string resource ID, and refresh reads one map of strings from
  * Information.getHardwareInfo and writes each value into the matching item, so an ID set in
- * refresh must have been added in onCreate. Most values are shown as given, while a few are parsed
- * and reformatted, and those parses throw if their key is absent or not numeric.
+ * refresh must have been added in onCreate. Most values are shown as given, while a few are
+ * combined with a unit or parsed and reformatted; those show "Unknown" when a key they need is
+ * absent or blank or, for the parsed ones, not a finite number, and the remaining items are still
+ * filled in.
  */
 package com.solvirio.android.testscreen;
 
@@ -19,6 +21,8 @@
  */
 public class HardwareActivity extends StatsActivity
 {
+	/** Shown for a combined or parsed value whose source keys are absent or unreadable. */
+	private static final String UNKNOWN = "Unknown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,20 +94,24 @@
 		setStringValue(R.string.board_platform, info.get("board_platform"));
 		
 		setStringValue(R.string.cpu_processor, info.get("cpu_name"));
-		// The speed is shown with a BogoMIPS unit appended, so "996.14" becomes "996.14 BogoMIPS".
-		setStringValue(R.string.cpu_speed, info.get("cpu_speed") + " BogoMIPS");
+		// The speed is shown with a BogoMIPS unit appended, so "996.14" becomes "996.14 BogoMIPS";
+		// without a speed the item reads "Unknown" rather than "null BogoMIPS".
+		setStringValue(R.string.cpu_speed, withUnit(info.get("cpu_speed"), "BogoMIPS"));
 		setStringValue(R.string.cpu_features, info.get("cpu_features"));
 		
-		setStringValue(R.string.display_resolution, info.get("display_width") + " x " + info.get("display_height"));
+		setStringValue(R.string.display_resolution, joinPair(info.get("display_width"), info.get("display_height")));
 		setStringValue(R.string.display_orientation, info.get("display_orientation"));
 		// The DPI strings are parsed as floats and rounded to whole numbers, so "159.37" becomes
-		// 159 and "159.5" becomes 160; Float.parseFloat throws if either key is missing.
-		int dpiX = Math.round(Float.parseFloat(info.get("display_xdpi")));
-		int dpiY = Math.round(Float.parseFloat(info.get("display_ydpi")));
-		setStringValue(R.string.display_dpi, dpiX + " x " + dpiY);
+		// 159 and "159.5" becomes 160; a missing or unreadable value on either axis shows "Unknown".
+		Float dpiX = parseFinite(info.get("display_xdpi"));
+		Float dpiY = parseFinite(info.get("display_ydpi"));
+		if (dpiX == null || dpiY == null)
+			setStringValue(R.string.display_dpi, UNKNOWN);
+		else
+			setStringValue(R.string.display_dpi, Math.round(dpiX) + " x " + Math.round(dpiY));
 		setStringValue(R.string.display_density, info.get("display_density"));
 		setStringValue(R.string.display_model, info.get("display_pixelformat"));
-		setStringValue(R.string.display_refresh, info.get("display_refreshrate") + " Hz");
+		setStringValue(R.string.display_refresh, withUnit(info.get("display_refreshrate"), "Hz"));
 		
 		setStringValue(R.string.input_keyboard, info.get("input_keyboard"));
 		setStringValue(R.string.input_navigation, info.get("input_navigation"));
@@ -115,19 +123,27 @@
 		setBooleanValue(R.string.wireless_wifi, "true".equals(info.get("network_wifi")));
 		setBooleanValue(R.string.wireless_bluetooth, "true".equals(info.get("network_bluetooth")));
 		
-		// Both dimensions must be present integer strings, or Integer.parseInt throws before the
-		// camera item is set.
-		int cameraWidth = Integer.parseInt(info.get("camera_width"));
-		int cameraHeight = Integer.parseInt(info.get("camera_height"));
-		// Integer division by 100 and then 1000 truncates the pixel count to tenths of a megapixel
-		// before the float division: 2048 x 1536 = 3145728 gives 31457, then 31, then 3.1.
-		float megapixels = cameraWidth * cameraHeight / 100 / 1000 / 10f;
-		// Sizes below 0.3 megapixels, including a reported 0 x 0, are shown as "No camera"; for
-		// example 320 x 240 truncates to 0.0 and lands here.
-		if (megapixels < 0.300)
-			setStringValue(R.string.camera_resolution, "No camera");
+		// Both dimensions must be readable integers; otherwise the camera item reads "Unknown",
+		// since an absent value says nothing about whether a camera is present.
+		Integer cameraWidth = parseInteger(info.get("camera_width"));
+		Integer cameraHeight = parseInteger(info.get("camera_height"));
+		if (cameraWidth == null || cameraHeight == null)
+		{
+			setStringValue(R.string.camera_resolution, UNKNOWN);
+		}
 		else
-			setStringValue(R.string.camera_resolution, cameraWidth + " x " + cameraHeight + ", " + megapixels + " megapixel");
+		{
+			// Integer division by 100 and then 1000 truncates the pixel count to tenths of a
+			// megapixel before the float division: 2048 x 1536 = 3145728 gives 31457, then 31,
+			// then 3.1.
+			float megapixels = cameraWidth * cameraHeight / 100 / 1000 / 10f;
+			// Sizes below 0.3 megapixels, including a reported 0 x 0, are shown as "No camera";
+			// for example 320 x 240 truncates to 0.0 and lands here.
+			if (megapixels < 0.300)
+				setStringValue(R.string.camera_resolution, "No camera");
+			else
+				setStringValue(R.string.camera_resolution, cameraWidth + " x " + cameraHeight + ", " + megapixels + " megapixel");
+		}
 		setBooleanValue(R.string.location_gps, "true".equals(info.get("location_gps")));
 		
 		setBooleanValue(R.string.sensors_accelerometer, "true".equals(info.get("sensors_accelerometer")));
@@ -139,4 +155,64 @@
 		setBooleanValue(R.string.sensors_proximity, "true".equals(info.get("sensors_proximity")));
 		setBooleanValue(R.string.sensors_temperature, "true".equals(info.get("sensors_temperature")));
 	}
+
+	/**
+	 * Returns the value followed by a space and the unit, or UNKNOWN if the value is absent or
+	 * blank.
+	 */
+	private static String withUnit(String value, String unit)
+	{
+		if (isBlank(value))
+			return UNKNOWN;
+		return value + " " + unit;
+	}
+
+	/** Returns the two values joined by " x ", or UNKNOWN if either is absent or blank. */
+	private static String joinPair(String first, String second)
+	{
+		if (isBlank(first) || isBlank(second))
+			return UNKNOWN;
+		return first + " x " + second;
+	}
+
+	/**
+	 * Returns the value parsed as a float, or null if it is absent, blank, unparseable, NaN or
+	 * infinite.
+	 */
+	private static Float parseFinite(String value)
+	{
+		if (isBlank(value))
+			return null;
+		try
+		{
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+				return null;
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Returns the trimmed value parsed as an integer, or null if it is absent, blank or unparseable. */
+	private static Integer parseInteger(String value)
+	{
+		if (isBlank(value))
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
